The empty-state variant for notifications is drawn once and then never changes while the view model lives. Someone who clears their notifications, receives new ones and clears those too gets the same variant every time. Each new batch of notifications should bring a variant different from the one before. The variant must stay stable while a batch is still present.

The transform in the feed job chooses a variant only when `notifications` is non-empty and `emptyState.value` is still null. After the first choice that null check fails on every later emission, and nothing in the block resets the value. The four entries of `EmptyState` are there for variety, but a single view model only ever uses one of them. The screen takes the variant as a nullable state next to the notification list, so it probably displays it once the list has been emptied.

The event that should trigger a new choice is the list going from empty to non-empty. `notificationCenters` still holds the previous list at this point, because the new one is emitted just after the variant is chosen. Comparing `notificationCenters.value` with the fresh `notifications` therefore identifies the start of a batch without an extra field. I considered setting `emptyState` back to null when the list empties, so that the existing check would draw again. That would remove the variant exactly when the screen probably needs it, and it would also lose the previous value, which I need in order to avoid a repeat.

Drawing again with `(0..3).random()` would not be enough, since one draw in four would return the same variant. I want the previous entry excluded from the candidates, and that rule fits next to the entries in the enum. When the previous value is null, nothing is excluded and all four variants stay possible, so the first choice behaves as it does today. Filtering `EmptyState.entries` also removes the fixed index range, which would have to be adjusted by hand if a variant were added.

Take a list that goes from empty to two notifications, back to empty, then to one notification, with `EMPTY_STATE_2` drawn first. Under the present condition the last emission finds a non-null `emptyState` and keeps `EMPTY_STATE_2`. With the new condition the previous list is empty and the new one is not, so the draw is among `EMPTY_STATE_1`, `EMPTY_STATE_3` and `EMPTY_STATE_4`. If the list instead goes from two notifications to one, the previous list is not empty and `EMPTY_STATE_2` stays under both versions.

An empty first load still leaves `emptyState` null, as it does now. When a batch empties, the variant is left alone, so what the user sees after clearing the list does not change under them. The order of the two emissions has to stay as it is, because reading `notificationCenters.value` after the update would never detect a new batch. The comments that promise one choice for the life of the view model become false and need rewriting. A test should pin down three things: a second batch gets a different variant, a shrinking or repeated non-empty list keeps its variant, and an empty emission neither sets nor clears it.

@@ -57,13 +57,22 @@
     private val tracking: OnboardingTracker
 ) : ViewModel() {
     /**
-     * One variant is picked at random the first time the notification list comes back non-empty.
+     * One variant is picked at random each time the notification list goes from empty to
+     * non-empty, and it is kept until the next such batch arrives.
      */
     enum class EmptyState {
         EMPTY_STATE_1,
         EMPTY_STATE_2,
         EMPTY_STATE_3,
-        EMPTY_STATE_4
+        EMPTY_STATE_4;
+
+        companion object {
+            /**
+             * Never returns the previous variant; with a null previous every variant is possible.
+             */
+            internal fun pickAfter(previous: EmptyState?): EmptyState =
+                EmptyState.entries.filter { it != previous }.random()
+        }
     }
 
     /**
@@ -138,13 +147,14 @@
                     counters.emit(value = feed.verticalRanking)
                     val notifications =
                         feedViewModelMapper.getNotifications(env)
-                    // True only when notifications is non-empty and no variant was chosen yet:
-                    // three notifications with emptyState null picks one; this class never sets it
-                    // back to null, so the choice stays for the life of the view model.
-                    if ((notifications.isEmpty() || emptyState.value != null).not()) {
-
+                    // notificationCenters still holds the previous list here, so this must run
+                    // before it is updated below. A batch that only shrinks or repeats keeps its
+                    // variant, and so does a list that has just become empty.
+                    val startsNewBatch =
+                        notificationCenters.value.isEmpty() && notifications.isNotEmpty()
+                    if (startsNewBatch) {
                         emptyState.emit(
-                            value = EmptyState.entries[(0..3).random()]
+                            value = EmptyState.pickAfter(previous = emptyState.value)
                         )
                     }
                     notificationCenters.emit(value = notifications)
